The home feed tests cover only a save from the game manager that reorders the same followed games. A save that drops a game or adds one is not checked: nothing shows that the dropped game's tab goes, that the tab shown next loads its own feed, or that a newly followed game gets a tab after the existing ones. On top of that, every test repeats the same hosting, banner-building and list-digging code, which makes new cases long and easy to get subtly wrong. Cover both cases, and let the tests share that setup.

Today the reorder test is the only case where the followed games change after the fragment has started. It registers followed(3, 4), waits for those two tabs, then registers followed(4, 3), posts the "GameSort" event with 1 and pauses and resumes the host. The fragment refetches 955 and rebuilds the tabs. The set of games stays the same and only the order changes. A game manager screen probably also lets the user unfollow or follow games before closing, and that saved list reaches the fragment through the same refetch. If the rebuild only permutes existing tabs, or keeps a removed game's tab fragment as the shown one, no test in this class would notice.

I want two new cases that reuse the mechanism the reorder test already relies on. The first follows 5 and 6, then saves followed(6). The tabs must go from [5, 6] to just [6]. Because game 5 was the first and shown tab, the shown tab now belongs to game 6, and it must load its feed. The second follows only 7, then saves followed(7, 8). The tabs must become [7, 8], with the new tab named "game 8", and the shown tab, still game 7's, must still show its feed. Both use fresh game ids. The reorder test's own comment explains why: the server and the fragment's cache outlive a method, so tabs restored from an earlier method's cache could otherwise satisfy the first wait while that method's fetch is still in flight.

Checking the feed needs the same three-step dig that the first test and the stored-feed test each write out by hand. The steps are the tab fragment's view, the R.id.ew PullToRefreshListView inside it, and its inner list's adapter. The stored-feed test also has its own loop that collects banner titles joined with '|'. Banner replies are built twice by hand too: once for "news" and once in a loop for Stored1 to Stored3. Four tests repeat the plain FragmentActivity hosting and commitNow. Writing two more tests in that style would add several copies of each of these. So I am folding them into small private helpers beside followed(), and the existing tests will call them with the same checks as before.

The banner builder takes titles and returns a TGetHomeFeedsRsp. It holds one type-1 item per title, in argument order, each a serialised TBannerInfo with an empty TPicItem, and next_index is -1. That is exactly what both hand-built replies do today. banners("news") gives the same single item as the first test's block, and banners("Stored1", "Stored2", "Stored3") gives the same three items in the same order as the loop over i from 1 to 3.

The hosting helper builds a FragmentActivity with setup(), adds the fragment to android.R.id.content with commitNow, and returns the ActivityController. Returning the controller rather than the activity matters for the reorder test and the two new ones, which need pause().resume(). The search test needs the decor view, so it takes get().getWindow().getDecorView() from the returned controller. The tap test only reads started intents from the application's shadow, so it ignores the return value. The comment about commitNow making start-up begin before the first poll moves onto the helper. At the call site in the first test I keep a short version of it.

The adapter helper returns null until the tab fragment has created its view, and otherwise returns the inner list's adapter. That keeps the first test's promise to return false instead of throwing before the view exists: its condition now checks for null and returns false. After that it makes the same four checks as before. There must be more than one row, row 1 must be a Feed, its banner must be non-null, and the title must be "news". I am not loosening that to the title collector, because the current check is specifically about row 1 and I am not dropping checks.

The title collector walks every row and appends the title of each Feed that has a banner, followed by '|'. In the stored-feed test the loop already skips a pass unless there is exactly one tab for game 21 with a created view, so the adapter helper cannot return null at that point. Its body becomes a single append of the collected titles. The comparison with "Stored1|Stored2|Stored3|" stays as it is, so duplicates or a wrong order still keep the string from matching.

For the drop case, the first wait is the same as in the reorder test: two tabs with ids 5 then 6. Then I register followed(6), post "GameSort" with 1, and pause and resume the host. The second wait requires exactly one tab, with gameId 6, and its feed must collect to exactly "kept|". Under today's tests, the situation "tabs [5, 6] then a reply with only 6" is never exercised at all. Under the new test, a rebuild that kept two tabs, left game 5 first, or showed game 6's tab without loading anything would fail after the 30-second deadline in waitUntil.

Requiring the whole collected string rather than a contains check pins two things. The feed must arrive, and it must hold the one banner only once. A tab that reused rows from the removed tab and then loaded again would give "kept|kept|". Rows that are not banners, like the row the first test's comment says can appear before the reply, contribute nothing to the string, so they do not disturb the comparison.

For the add case, 3023 serves banners("first") and 955 serves followed(7). The first wait asks for one tab with gameId 7. After registering followed(7, 8) and going through the same event and pause/resume, the second wait requires two tabs: gameId 7 then 8, with the second named "game 8", and game 7's tab collecting to exactly "first|". Checking the name as well as the id ties the new tab to this reply, the same way the first test checks "game 2". I check the feed of tab 0 only. The fragment probably loads a tab's feed when that tab is shown, and nothing in this class switches tabs, so asserting on game 8's feed would rest on behaviour the tests have no way to drive.

Both new waits read home.tabs.get(0) afresh on every poll rather than capturing a GameTab before the refetch. The first test captures "first" safely because the tabs never change there. After a rebuild, a captured tab could be a stale object whose fragment is gone.

An edge case I considered is the 3023 reply left registered by whichever test ran before. Each new test registers its own 3023 reply before hosting the fragment, and registering again replaces the earlier reply, so the titles they wait for come from their own replies. The stored-feed test's refusal of 3023 happens on its third open, and every test that serves a feed registers 3023 itself, so I do not expect that refusal to reach the new cases. Whether a test that serves no feed could be touched by it is outside what these two need.

No names outside the class change. The helpers are private static, and no imports are added, because ActivityController, ListAdapter, Feed and the jce types are already imported and still used. The reorder test keeps its local controller, which is named host and is now assigned from the helper of the same name. Java tells the method call apart from the variable, so that compiles.

@@ -79,23 +79,11 @@
         // Serves two games, ids 1 and 2, named "game 1" and "game 2". The feed holds one banner
         // item of type 1 whose content is a serialised TBannerInfo titled "news".
         server.register(955, followed(1, 2));
-        TBannerInfo banner = new TBannerInfo();
-        banner.title = "news";
-        banner.pic = new TPicItem();
-        TFeedsItem item = new TFeedsItem();
-        item.feeds_type = 1;
-        item.content = banner.toByteArray();
-        TGetHomeFeedsRsp feeds = new TGetHomeFeedsRsp();
-        feeds.feeds_item = new ArrayList<TFeedsItem>();
-        feeds.feeds_item.add(item);
-        feeds.next_index = -1;
-        server.register(3023, feeds);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final GameFeedFragment2 home = new GameFeedFragment2();
-        // commitNow attaches the fragment synchronously, so its start-up has begun before the
-        // first poll.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        server.register(3023, banners("news"));
+
+        final GameFeedFragment2 home = new GameFeedFragment2();
+        // host attaches the fragment synchronously, so its start-up has begun before the first poll.
+        host(home);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Checking the second tab's name, not only the count, ties the tabs to this 955
@@ -107,12 +95,11 @@
         final GameFeedFragment2.GameTab first = home.tabs.get(0);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Until the tab fragment has created its view, the condition returns false instead
-                // of throwing.
-                if (first.fragment.getView() == null)
+                // Until the tab fragment has created its view, the adapter is null and the
+                // condition returns false instead of throwing.
+                ListAdapter adapter = feedAdapter(first);
+                if (adapter == null)
                     return false;
-                PullToRefreshListView list = (PullToRefreshListView) first.fragment.getView().findViewById(R.id.ew);
-                ListAdapter adapter = list.getInnerListView().getAdapter();
                 // a row shown before the reply (another kind of feed) has no banner: wait on
                 return adapter.getCount() > 1 && adapter.getItem(1) instanceof Feed && ((Feed) adapter.getItem(1)).banner != null
                         && "news".equals(((Feed) adapter.getItem(1)).banner.title);
@@ -125,11 +112,10 @@
         // games no other method follows: the tabs restored from the cache an earlier method left must not
         // pass the first wait, or its fetch (in flight, on another thread) can land after the refetch below
         server.register(955, followed(3, 4));
+        final GameFeedFragment2 home = new GameFeedFragment2();
         // The controller is kept so the host can later be paused and resumed, which makes the
         // fragment show again.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        final GameFeedFragment2 home = new GameFeedFragment2();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ActivityController<FragmentActivity> host = host(home);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return home.tabs.size() == 2 && home.tabs.get(0).gameId == 3 && home.tabs.get(1).gameId == 4;
@@ -145,6 +131,64 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return home.tabs.size() == 2 && home.tabs.get(0).gameId == 4 && home.tabs.get(1).gameId == 3;
+            }
+        });
+    }
+
+    @Test
+    public void aGameNoLongerFollowedLosesItsTabAndTheNextOneShowsItsFeed() throws Exception {
+        // Fresh ids again, so no tabs restored from an earlier method's cache pass the first wait.
+        server.register(955, followed(5, 6));
+        server.register(3023, banners("kept"));
+        final GameFeedFragment2 home = new GameFeedFragment2();
+        ActivityController<FragmentActivity> host = host(home);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.tabs.size() == 2 && home.tabs.get(0).gameId == 5 && home.tabs.get(1).gameId == 6;
+            }
+        });
+
+        // The game manager saved a list without game 5, the shown tab: game 6's tab, now the only
+        // one, is shown and loads its feed.
+        server.register(955, followed(6));
+        EventCenter.getInstance().post("GameSort", 1);
+        host.pause().resume();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // tabs is read afresh on each poll: the tab objects from before the refetch may be gone
+                if (home.tabs.size() != 1 || home.tabs.get(0).gameId != 6)
+                    return false;
+                ListAdapter adapter = feedAdapter(home.tabs.get(0));
+                // the one banner shows, and only once
+                return adapter != null && "kept|".equals(bannerTitles(adapter));
+            }
+        });
+    }
+
+    @Test
+    public void aNewlyFollowedGameGetsATabAfterTheOnesAlreadyFollowed() throws Exception {
+        server.register(955, followed(7));
+        server.register(3023, banners("first"));
+        final GameFeedFragment2 home = new GameFeedFragment2();
+        ActivityController<FragmentActivity> host = host(home);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.tabs.size() == 1 && home.tabs.get(0).gameId == 7;
+            }
+        });
+
+        // The game manager saved the list with game 8 added at its end.
+        server.register(955, followed(7, 8));
+        EventCenter.getInstance().post("GameSort", 1);
+        host.pause().resume();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (home.tabs.size() != 2 || home.tabs.get(0).gameId != 7 || home.tabs.get(1).gameId != 8
+                        || !"game 8".equals(home.tabs.get(1).gameName))
+                    return false;
+                // the shown tab, still game 7's, shows its feed, once
+                ListAdapter adapter = feedAdapter(home.tabs.get(0));
+                return adapter != null && "first|".equals(bannerTitles(adapter));
             }
         });
     }
@@ -173,9 +217,8 @@
         feeds.feeds_item.add(item);
         feeds.next_index = -1;
         server.register(3023, feeds);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final GameFeedFragment2 home = new GameFeedFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        final GameFeedFragment2 home = new GameFeedFragment2();
+        host(home);
         // A one-element array lets the anonymous condition hand the found row back to the test.
         final View[] row = new View[1];
         waitUntil(new Callable<Boolean>() {
@@ -207,10 +250,8 @@
     @Test
     public void aTapOnSearchBesideTheTabsOpensSearch() throws Exception {
         server.register(955, followed(1));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final GameFeedFragment2 home = new GameFeedFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        final View root = activity.getWindow().getDecorView();
+        final GameFeedFragment2 home = new GameFeedFragment2();
+        final View root = host(home).get().getWindow().getDecorView();
         final ArrayList<View> word = new ArrayList<View>();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -238,20 +279,8 @@
     @Test
     public void storedFeedComesBackWholeInOrderAndOnce() throws Exception {
         server.register(955, followed(21));
-        TGetHomeFeedsRsp feeds = new TGetHomeFeedsRsp();
-        feeds.feeds_item = new ArrayList<TFeedsItem>();
         // Serves three banners titled Stored1 to Stored3, in that order, for game 21.
-        for (int i = 1; i <= 3; i++) {
-            TBannerInfo banner = new TBannerInfo();
-            banner.title = "Stored" + i;
-            banner.pic = new TPicItem();
-            TFeedsItem item = new TFeedsItem();
-            item.feeds_type = 1;
-            item.content = banner.toByteArray();
-            feeds.feeds_item.add(item);
-        }
-        feeds.next_index = -1;
-        server.register(3023, feeds);
+        server.register(3023, banners("Stored1", "Stored2", "Stored3"));
         // Home opens on 首页 twice with the feed served, then once with it refused: the feed it stored shows
         for (int open = 1; open <= 3; open++) {
             // Only on the third open is 3023 refused, so what shows then must come from what the
@@ -272,10 +301,7 @@
                 shown.setLength(0);
                 if (home.tabs.size() != 1 || home.tabs.get(0).gameId != 21 || home.tabs.get(0).fragment.getView() == null)
                     continue;
-                ListAdapter adapter = ((PullToRefreshListView) home.tabs.get(0).fragment.getView().findViewById(R.id.ew)).getInnerListView().getAdapter();
-                for (int p = 0; p < adapter.getCount(); p++)
-                    if (adapter.getItem(p) instanceof Feed && ((Feed) adapter.getItem(p)).banner != null)
-                        shown.append(((Feed) adapter.getItem(p)).banner.title).append('|');
+                shown.append(bannerTitles(feedAdapter(home.tabs.get(0))));
             }
             // The message names which open failed, 1 to 3.
             assertEquals("open " + open, "Stored1|Stored2|Stored3|", shown.toString());
@@ -300,6 +326,53 @@
     }
 
     /**
+     * Builds a 3023 reply of banner items of type 1, one per title in argument order, each a
+     * serialised TBannerInfo with an empty picture, and with no further page.
+     */
+    private static TGetHomeFeedsRsp banners(String... titles) {
+        TGetHomeFeedsRsp feeds = new TGetHomeFeedsRsp();
+        feeds.feeds_item = new ArrayList<TFeedsItem>();
+        for (String title : titles) {
+            TBannerInfo banner = new TBannerInfo();
+            banner.title = title;
+            banner.pic = new TPicItem();
+            TFeedsItem item = new TFeedsItem();
+            item.feeds_type = 1;
+            item.content = banner.toByteArray();
+            feeds.feeds_item.add(item);
+        }
+        feeds.next_index = -1;
+        return feeds;
+    }
+
+    /**
+     * Hosts the fragment in a plain FragmentActivity. commitNow attaches it synchronously, so its
+     * start-up has begun before the first poll. The controller is returned so a test can pause
+     * and resume the host.
+     */
+    private static ActivityController<FragmentActivity> host(GameFeedFragment2 home) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return controller;
+    }
+
+    /** The adapter of the tab's inner feed list, or null until the tab fragment has created its view. */
+    private static ListAdapter feedAdapter(GameFeedFragment2.GameTab tab) {
+        if (tab.fragment.getView() == null)
+            return null;
+        return ((PullToRefreshListView) tab.fragment.getView().findViewById(R.id.ew)).getInnerListView().getAdapter();
+    }
+
+    /** The titles of the banner rows the adapter holds, in row order, each followed by '|'. */
+    private static String bannerTitles(ListAdapter adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (int p = 0; p < adapter.getCount(); p++)
+            if (adapter.getItem(p) instanceof Feed && ((Feed) adapter.getItem(p)).banner != null)
+                titles.append(((Feed) adapter.getItem(p)).banner.title).append('|');
+        return titles.toString();
+    }
+
+    /**
      * Each pass runs 50 ms of main-looper time and then sleeps 20 ms of real time so work on other
      * threads can progress. After 30 s of wall-clock time the loop stops, and the final assertTrue
      * checks the condition again, failing the test if it still does not hold.
